The download row model can be turned into database values, but nothing turns a row back into a model. Each reader rebuilds it by hand, column by column. The existing reader fills only some fields and reads the download state as an int, although the model keeps it as a long so a 64-bit download id survives.

The model should be able to rebuild itself from a database row, covering every column it writes and keeping the full download id. It should also say directly whether a download is finished, so callers stop comparing the raw value against 0.

DownloadModel is a plain holder for one row of the download table. Writing is handled inside the class: toContentValues puts every field under a literal key and returns the ContentValues that the controller passes to db.insert. Reading is not handled inside the class at all. The controller creates a new DownloadModel and calls setName, setPath, setDuration, setAlbum, setDownloaded and setImage with values pulled from the cursor by hand. It then tests getDownloaded() == 0 to decide whether the song is finished.

That hand-written reader has two weaknesses, and both come from the model not owning its own read path. First, it reads downloaded with cursor.getInt. The field comment says plainly that downloaded is a long because system download ids are long. toContentValues stores it as a Long so the full 64-bit value reaches the INTEGER column. Reading it back through an int narrows it again, which undoes the care taken on the write side. Second, the column names exist twice: as literals in toContentValues and as literals in the controller's getColumnIndex calls. The comment in toContentValues already warns that renaming a column means changing it in both places, and the read side adds yet another copy to keep in step.

Here is a concrete case of the narrowing. Suppose a running download has id 4294967296, which is 2^32. toContentValues stores 4294967296. A getInt on that column keeps only the low 32 bits, which gives 0, and 0 is exactly the value that means "finished". The reader would then treat a download still in progress as complete. With id 5000000000 the low bits give 705032704, a wrong id that no longer matches the running download. Reading with getLong returns 4294967296 and 5000000000 unchanged. Real download ids are probably small in practice, but the model already commits to the long range, and the read path should honour that instead of relying on luck.

So I want a static factory on DownloadModel that builds a model from the row a Cursor is positioned on. It is the reverse of toContentValues. It reads every column the model writes: id, name, url, path, duration, singer, production, album, downloaded, image and download_order. Text columns use getString, id and download_order use getInt, and downloaded uses getLong. The factory neither moves nor closes the cursor, so it fits inside whatever moveToNext loop a caller already runs.

To stop the column names drifting between the write side and the read side, I'll introduce public constants for each column name and use them in both toContentValues and the new factory. Their values are exactly the literals used today, so the keys written by toContentValues do not change. The database schema, the stored format and every existing row stay compatible. The constants still have to match DownloadDBOpenHelper's create statement, and I'll keep that warning in the comment, reworded so it points at the constants. Making them public also lets the controller and the open helper refer to them later, though I'm not touching those files now.

I considered one other shape: a constructor taking a Cursor. But the class has only the implicit no-argument constructor, and the controller calls new DownloadModel() itself. A named static factory leaves that constructor alone and reads clearly at the call site as the counterpart of toContentValues. I also decided against reading columns with getColumnIndexOrThrow. Callers may well query with a projection narrower than the full table, since the current reader skips url, singer and production. A missing column should not turn into an exception in a plain holder class.

That choice leads to the main edge case. A column can be absent from the projection, where getColumnIndex returns -1, or it can be present but hold NULL. In both cases the field should stay at the value a fresh DownloadModel has: null for the String fields, 0 for id, download_order and downloaded. A small private helper resolves the index and returns -1 for both situations. Three read helpers (string, int, long) then either fall back to the default or call the matching typed getter. Checking isNull before getInt or getLong matters, because those getters return 0 for NULL anyway, while getString returns null. Doing the check once keeps the behaviour the same across all three types and explicit rather than incidental.

There is one consequence I want stated in the doc comment rather than hidden. If a caller leaves downloaded out of the projection, the field defaults to 0, and 0 means finished. That matches what a bare new DownloadModel() already reports, so it adds no new surprise. Still, someone reading rows to decide download state must include that column, and the comment will say so.

The second part of the need is the test the controller writes today, getDownloaded() == 0. The meaning of 0 lives only in the field comment. I'll add an isDownloadFinished method that returns downloaded == 0, and I'll mention it in the field comment so the two stay together. It is a thin method, but it gives the sentinel a name, and callers that check state no longer need to know that a download id and the finished marker share one field. getDownloaded and setDownloaded keep their signatures, because callers still need the raw id to talk to the download manager.

Nothing existing changes for current callers. setDownloaded still takes a long, so the controller's setDownloaded(cursor.getInt(...)) still compiles through widening and behaves as before. getPath, getUrl, getId and getName return the same values. toContentValues produces the same keys with the same values in the same order, because each constant equals the literal it replaces. The only additions are the import of android.database.Cursor, the constants, the finished check, the factory and its private helpers. The file's header comment currently says only toContentValues exists, so I'll extend it to mention the read direction.

A test should pin down several things. Take a row written from toContentValues and read back through the factory, using a MatrixCursor or an in-memory database. Every field should come back equal, including a downloaded value above Integer.MAX_VALUE such as 5000000000, which must return as 5000000000 and not 705032704. A downloaded value of 4294967296 must give isDownloadFinished() == false, and a value of 0 must give true. A cursor whose projection has only name and path should yield a model with those two set, null for the other strings, and 0 for id, download_order and downloaded, without throwing. A NULL in album should read as null, and a NULL in download_order as 0. A last check should confirm that toContentValues still returns exactly the eleven keys it did before, so stored rows and the create statement still agree.

With those pieces in place, the model owns both directions of its mapping to the table. The column names live in one spot in the code, and the download id keeps its full width on the read path just as on the write path.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one row of the download table; toContentValues turns it into the values written
- * to the database. The getters and setters do no checking.
+ * to the database and fromCursor reads a row back. The getters and setters do no checking.
  */
 package com.k4k.musicoriginal.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of the download table. downloaded is 0 once the file is complete; while the download
@@ -12,6 +13,22 @@
  */
 public class DownloadModel {
     /**
+     * Column names of the download table, shared by toContentValues and fromCursor. They must
+     * match the column names in DownloadDBOpenHelper's create statement.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_SINGER = "singer";
+    public static final String COLUMN_PRODUCTION = "production";
+    public static final String COLUMN_ALBUM = "album";
+    public static final String COLUMN_DOWNLOADED = "downloaded";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_DOWNLOAD_ORDER = "download_order";
+
+    /**
      * Assigned by the caller, not by SQLite; it doubles as the FileDownloader task id.
      */
     private int id;
@@ -31,7 +48,7 @@
     private String album;
     /**
      * A long because system download ids are long. 0 means finished; any other value is the id of
-     * the running download.
+     * the running download. isDownloadFinished tells the two apart.
      */
     private long downloaded;
     private String image;
@@ -109,6 +126,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True once the file is complete, that is when downloaded holds 0 rather than the id of a
+     * running download.
+     */
+    public boolean isDownloadFinished() {
+        return downloaded == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -129,21 +154,69 @@
      * Every column of the download table, id included, since the id is computed, not generated.
      */
     public ContentValues toContentValues() {
-        // The keys must match the column names in DownloadDBOpenHelper's create statement, so
-        // renaming a column means changing it in both places.
+        // The keys are the COLUMN_ constants, which must match the column names in
+        // DownloadDBOpenHelper's create statement, so renaming a column means changing the
+        // constant and the create statement together.
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("name", name);
-        cv.put("url", url);
-        cv.put("path", path);
-        cv.put("duration", duration);
-        cv.put("singer", singer);
-        cv.put("production", production);
-        cv.put("album", album);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_DURATION, duration);
+        cv.put(COLUMN_SINGER, singer);
+        cv.put(COLUMN_PRODUCTION, production);
+        cv.put(COLUMN_ALBUM, album);
         // Stored as a Long, so the full 64-bit download id reaches the INTEGER column.
-        cv.put("downloaded", downloaded);
-        cv.put("image", image);
-        cv.put("download_order", download_order);
+        cv.put(COLUMN_DOWNLOADED, downloaded);
+        cv.put(COLUMN_IMAGE, image);
+        cv.put(COLUMN_DOWNLOAD_ORDER, download_order);
         return cv;
     }
+
+    /**
+     * Builds a model from the row the cursor is positioned on, the reverse of toContentValues.
+     * A column missing from the cursor's projection, or holding NULL, leaves the field at its
+     * default: null for text, 0 for numbers. A missing downloaded column therefore reads as
+     * finished, so include it when the download state matters. The cursor is neither moved nor
+     * closed.
+     */
+    public static DownloadModel fromCursor(Cursor cursor) {
+        DownloadModel model = new DownloadModel();
+        model.setId(readInt(cursor, COLUMN_ID));
+        model.setName(readString(cursor, COLUMN_NAME));
+        model.setUrl(readString(cursor, COLUMN_URL));
+        model.setPath(readString(cursor, COLUMN_PATH));
+        model.setDuration(readString(cursor, COLUMN_DURATION));
+        model.setSinger(readString(cursor, COLUMN_SINGER));
+        model.setProduction(readString(cursor, COLUMN_PRODUCTION));
+        model.setAlbum(readString(cursor, COLUMN_ALBUM));
+        // Read as a long, so a download id above the int range comes back whole.
+        model.setDownloaded(readLong(cursor, COLUMN_DOWNLOADED));
+        model.setImage(readString(cursor, COLUMN_IMAGE));
+        model.setDownload_order(readInt(cursor, COLUMN_DOWNLOAD_ORDER));
+        return model;
+    }
+
+    /**
+     * Index of the column, or -1 when the cursor lacks it or it holds NULL.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
 }
